In the driver's order list, a single tap on "拒绝" rejects a pending order and a single tap on "取消" cancels an agreed one, immediately and with no way back. Drivers should be asked to confirm before either request goes out, so an accidental tap cannot drop a passenger.

Today the txt_2 listener in getChildView acts as soon as it is tapped. For status1 == 1 it calls mm.agreeOrRejectOrder with 0, which rejects the order. For status1 == 2 it wraps the id in a one-element list and calls mm.cancelOrder. Both results go to handler, which reloads the list on success. The row is a small text view sitting next to "同意", so a slip of the finger can reject a passenger or cancel an agreed ride, and nothing on this screen can undo it.

I want a confirmation step that applies only to these two destructive actions. "同意" on txt_1 stays a single tap, since agreeing is what the driver usually wants. I use a plain AlertDialog.Builder. The file already passes R.string.tips_str as the title of its network dialog, so I reuse it as the dialog title. The message names the action: "确定拒绝该订单吗？" when status1 is 1 and "确定取消该订单吗？" when it is 2. The positive button "确定" sends the same request as today. I label the negative button "返回" rather than "取消", because "取消" is the very action being confirmed and would be confusing.

For every other status the listener still sends nothing, and now returns before any dialog is built. I read the order id when the row is tapped and keep it in a final local. The dialog can stay open while an onResume reload runs initData, which replaces childList with a new list. If the id were read only when "确定" is pressed, the position could then point at a different order or no longer exist. The MyLanecarManager is created inside the positive callback, so nothing is built when the driver backs out. This needs new imports for android.app.AlertDialog and android.content.DialogInterface.

Take a status-1 row with id "42". Today one tap on "拒绝" calls agreeOrRejectOrder("42", 0, "", handler) at once. After the change the tap opens the dialog: "确定" makes the same call, and "返回" sends nothing. For a status-2 row, "取消" leads the same way to cancelOrder(["42"], 0, "", handler). A status-3 row's "拼车完成" is made clickable again when its listener is set, but a tap on it would still do nothing. A test should check that no manager call happens before the positive button is pressed, and that the id sent is the one captured at tap time.

@@ -10,7 +10,9 @@
 package com.raltedor.powpicker.activity.mylanecar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -537,21 +539,33 @@
 				holder.txt_2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						MyLanecarManager mm=new MyLanecarManager(mContext);
-						if (status1 == 1) {
-							String orderId = childList.get(groupPosition)
-									.get(childPosition).get("id").toString();
-							mm.agreeOrRejectOrder(orderId, 0, "", handler);
+						// Status 1 rejects, and an agreed order (status 2) is cancelled with a
+						// one-element id list. Both ask for confirmation first. For any other
+						// status, txt_2 taps send nothing.
+						if (status1 != 1 && status1 != 2) {
+							return;
 						}
-						// An agreed order (status 2) is cancelled with a one-element id list. For
-						// any other status, txt_2 taps send nothing.
-						if (status1 == 2) {
-							String orderId = childList.get(groupPosition)
-									.get(childPosition).get("id").toString();
-							List<String> orderIds = new ArrayList<String>();
-							orderIds.add(orderId);
-							mm.cancelOrder(orderIds, 0, "", handler);
-						}
+						// Read now, so a reload while the dialog is open cannot change the target.
+						final String orderId = childList.get(groupPosition)
+								.get(childPosition).get("id").toString();
+						new AlertDialog.Builder(mContext)
+								.setTitle(R.string.tips_str)
+								.setMessage(status1 == 1 ? "确定拒绝该订单吗？" : "确定取消该订单吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										MyLanecarManager mm=new MyLanecarManager(mContext);
+										if (status1 == 1) {
+											mm.agreeOrRejectOrder(orderId, 0, "", handler);
+										} else {
+											List<String> orderIds = new ArrayList<String>();
+											orderIds.add(orderId);
+											mm.cancelOrder(orderIds, 0, "", handler);
+										}
+									}
+								})
+								.setNegativeButton("返回", null)
+								.show();
 					}
 				});
 			} catch (Exception e) {
